The blur strength can only be set with a whole-number sigma, so a caller cannot ask for a softer blur such as sigma 1.5 or 0.5. Every filter also starts with the default radius 12 / sigma 12 kernel, which is then thrown away as soon as the caller picks its own values. Callers should be able to give a fractional sigma, and to choose radius and sigma when they create the filter.

Today the only way to change the kernel is updateRadiusAndSigma(int radius, int sigma). Its int sigma is stored in the float field blurSigma and passed on to get1DKernalData, which already takes a float sigma. So the limit to whole numbers comes only from the method signature, not from the kernel math. The constructor takes no kernel settings at all. It computes get1DKernalData(blurRadius, blurSigma) from the field defaults of 12 and 12, which gives 25 weights, and it logs every one of them. Callers that want a small kernel then call updateRadiusAndSigma and rebuild it straight away.

I will add an updateRadiusAndSigma(int radius, float sigma) overload that holds the existing body. The int version becomes a one-line delegate that casts sigma to float. Keeping the int version matters because callers already pass two int literals, as in updateRadiusAndSigma(1, 1). Java picks the (int, int) overload for those as the most specific match, so they compile and behave exactly as before. The log text and the early return for an unchanged pair also stay the same. That is because blurSigma was already a float, and the float comparison gives the same result as the old int-to-float comparison. Assigning the public blurSigma field directly would also allow a fractional value. But that does not rebuild m1DBlurArray, as the field's own comment warns, so it is not a usable option.

For construction, the existing three-argument constructor becomes a delegate to a new constructor that also takes radius and a float sigma. It passes 12 and 12f, which are the same values the field initializers hold. In the new constructor, the field initializers run before its body, so assigning blurRadius and blurSigma right after mContext and mIsTextureOES means the kernel built further down uses the caller's values. The comment there about 25 logged values "with the default radius of 12" stays accurate for the default path. I considered turning 12 into named constants, but the field declarations sit apart from the constructor. Repeating the two literals in the delegate keeps the change small and leaves the defaults unchanged.

Some examples. For radius 1 and sigma 1, both paths still give about 0.274, 0.452, 0.274. For radius 1 and sigma 0.5, which is impossible today, the raw weights are proportional to exp(-2), 1, exp(-2), that is about 0.135, 1, 0.135. Normalized over their sum of about 1.271, they become about 0.107, 0.787, 0.107, a much tighter blur than sigma 1 gives. Creating the filter with radius 1 and sigma 1 now builds and logs 3 weights instead of 25.

A sigma of 0 still gives NaN weights, as it does today through the int path. I am not adding validation, so existing calls keep their current results. A test should pin down three things. The (int, int) call must give the same array as the float call with the same values. A fractional sigma must produce the weights above. And the five-argument constructor must leave blurRadius and blurSigma at the values passed in, so that a following updateRadiusAndSigma with the same pair is a no-op.

@@ -92,8 +92,22 @@
      * @param isOES 是否为OES格式
      */
     public QkmTexture2DBlurFilter(boolean isOES, boolean vertical, Context context) {
+        this(isOES, vertical, 12, 12f, context);
+    }
+
+    /**
+     * Builds the filter with its first kernel taken from radius and sigma, so no default kernel is
+     * computed only to be replaced. Sigma may be fractional.
+     *
+     * @param isOES  是否为OES格式
+     * @param radius 模糊半径
+     * @param sigma  高斯标准差
+     */
+    public QkmTexture2DBlurFilter(boolean isOES, boolean vertical, int radius, float sigma, Context context) {
         mContext = context;
         mIsTextureOES = isOES;
+        blurRadius = radius;
+        blurSigma = sigma;
 
         if (vertical) {
             mBlurDirection = 1;
@@ -132,8 +146,14 @@
     }
 
     public void updateRadiusAndSigma(int radius, int sigma) {
-        // The int sigma is compared with the float field, so calls with the same pair skip
-        // rebuilding the kernel.
+        updateRadiusAndSigma(radius, (float) sigma);
+    }
+
+    /**
+     * Rebuilds the normalized kernel for the given radius and sigma; sigma may be fractional.
+     */
+    public void updateRadiusAndSigma(int radius, float sigma) {
+        // Calls with the current pair skip rebuilding the kernel.
         if ((this.blurRadius == radius) &&
                 (this.blurSigma == sigma)) {
             return;
